The unit selection screen forgets where a student was in a book. It always opens at the first unit, with nothing to show which one was opened last, so in a long book the student has to scroll and remember the place on every visit. We want the screen to remember the last opened unit for each book on the device, to open with that unit in view, and to mark its row visibly. Coming back to the list should show the unit just tapped as marked. Tapping a unit must open the same screen as today, and a book never used before should look unchanged.

Today the screen handles a tap by choosing between two destinations on type, and nothing about the choice is kept. When the list arrives, onUnitList hands it to the adapter and toggles view_no_message. Neither place knows about an earlier visit, so every visit starts at row 0 with all rows treated alike.

This matters more because the list does not reliably stay alive behind the reading screen: FollowReadingDetailActivity calls finishActivity on SelectUnitListActivity. A student who reads a unit and later returns through FollowReadingActivity probably gets a fresh instance, so a field alone would lose the place exactly when it is useful. The last unit has to outlive the activity, and a small private SharedPreferences file is enough for one short value per book.

What to store is the first real choice. A row position would be the least work, but it goes wrong as soon as a unit is inserted ahead of it. The unit's id survives that, so I save the id and look its position up in each result. I keep it as a string, because getString gives null when nothing is saved, and then I need no reserved number to mean "none". The key combines type and book id, since the comment beside type says it is sent with getUnitList and picks the screen. I cannot rule out a word book and a reading book sharing a number, and keying on both keeps them apart.

Take a reading book with id 7 and, say, type 2, holding 24 units with ids 101 to 124. The student taps index 17, which is unit 118. Under the present lines the reading screen opens, and the next visit shows unit 101 at the top with no hint of 118. Under the new lines the tap stores "118" under "2_7". On the next visit indexOfFirst yields 17, the list is positioned with index 16 at its top, and the row at index 17 carries the mark. If a new unit has since been put at the front, the lookup yields 18 and the mark still sits on 118.

I scroll to the row before the remembered one so that the student keeps some context and can see that the list continues upwards. For the first unit that index would be -1, so coerceAtLeast(0) holds it at 0. If the book fits on the screen, LinearLayoutManager has nothing to scroll and only the mark appears. I position the list once, on the first result that has any units. The comment on setNewInstance already allows for a repeated result, and a second one should not pull the list away from where the student has scrolled.

For the mark I considered changing how the adapter binds its rows, but that means touching UnitListAdapter and probably its layout for something only this screen knows. An ItemDecoration that draws a thin bar over the left edge of one row stays within this activity and takes no space from the row. A header row offering to continue was another option, but it would not show where the unit sits in the book, and it would compete with the scrolling for the top of the list.

A tap updates the remembered id and position before either destination starts, so the word branch, which returns early, is covered as well. The call to rv.invalidate() redraws the bar for a list that stays open underneath, and going back shows the new mark without another load. I leave the extras and the branching alone, so the opened screens receive what they receive now.

A few cases need no special handling beyond what falls out of this. With nothing stored, or with a unit that has gone from the book, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so there is neither scroll nor mark. An empty result does the same and still shows the no-message view. The decoration assumes that row positions match list positions, which holds as long as UnitListAdapter adds no header of its own; that still has to be checked. The memory belongs to the device and not to an account, so two students sharing a tablet would share the mark, which I accept for a convenience like this.

A test should tap a unit, recreate the activity with the same type and id, and check that the unit is on screen. It should also check that another book or another type gets no mark, that a reordered list still marks the same unit, that a vanished unit leaves the list at the top, and that a second result does not move a list the student has scrolled.

@@ -6,9 +6,13 @@
  */
 package com.garvito.student.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvito.student.R
 import com.garvito.student.base.BaseActivity
 import com.garvito.student.bean.UnitListBean
@@ -20,7 +24,7 @@
 
 /**
  * 选择单元: the units of a book ("id"); a unit opens its reading from the first page, or for a word book ("type"
- * WORD) its words, with the "source" given.
+ * WORD) its words, with the "source" given. The unit opened last in the book is marked and scrolled into view.
  */
 class SelectUnitListActivity : BaseActivity<SelectUnitListPresenter>(), ISelectUnitListContract.View {
     private val adapter = UnitListAdapter()
@@ -28,6 +32,11 @@
     // screen.
     private var id = -1L
     private var source = -1
+    // Id of the unit opened last in this book, null if none was, and its place in the current list.
+    private var lastUnitId: String? = null
+    private var lastUnitPosition = RecyclerView.NO_POSITION
+    // Set by the first non-empty result, so that a later one leaves the student's scrolling alone.
+    private var positioned = false
 
     override fun initPresenter() = SelectUnitListPresenter(this)
 
@@ -45,7 +54,17 @@
         // The same type chooses the unit screen on tap and is sent with getUnitList, so the list
         // and the screen it opens agree.
         val type = intent.getIntExtra("type", -1)
+        // Remembered per type and book, as the list itself is asked for by both.
+        val prefs = getSharedPreferences("select_unit_last", Context.MODE_PRIVATE)
+        val lastUnitKey = "${type}_$id"
+        lastUnitId = prefs.getString(lastUnitKey, null)
+        rv.addItemDecoration(LastUnitDecoration())
         adapter.setOnItemClickListener { _, _, position ->
+            lastUnitId = adapter.getItem(position).id.toString()
+            lastUnitPosition = position
+            prefs.edit().putString(lastUnitKey, lastUnitId).apply()
+            // The list may stay open under the next screen; move the mark for the way back.
+            rv.invalidate()
             if (type == Constants.StudyType.WORD.value) {
                 startActivity(
                     Intent(this, UnitWordActivity::class.java)
@@ -72,6 +91,16 @@
     override fun onUnitList(result: List<UnitListBean.DataBean>) {
         // setNewInstance replaces the whole list, so a repeated result never appends.
         adapter.setNewInstance(result.toMutableList())
+        // -1 (NO_POSITION) when nothing was opened yet or the unit has left the book.
+        lastUnitPosition = result.indexOfFirst { it.id.toString() == lastUnitId }
+        if (!positioned && result.isNotEmpty()) {
+            positioned = true
+            if (lastUnitPosition != RecyclerView.NO_POSITION) {
+                // One row earlier, so the unit before it stays visible.
+                (rv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset((lastUnitPosition - 1).coerceAtLeast(0), 0)
+            }
+        }
         view_no_message.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -79,4 +108,18 @@
         super.onDestroy()
         finishActivity(this)
     }
+
+    /** Draws a bar over the left edge of the row of the unit opened last. */
+    private inner class LastUnitDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = 0xFFFFA726.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastUnitPosition == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(lastUnitPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
